An answer option in a test carries a next title id, a result text, an analysis and a recommended test, but it cannot say what choosing it leads to. Each screen has to know that 0 means no next title, and that the analysis is cut at a break tag. The option should answer for itself whether another title follows, whether it ends the test with a result, which paragraphs its analysis has, and whether it recommends a test. A missing id should count like 0, blank text like none, and a following title should outrank any ending. Existing accessors must return what they return today.

The bean describes itself as plain and serializable, and that is accurate: it holds a next title id, a result text, an analysis and a recommendation, and hands each back untouched. What it lacks is any statement of how those values fit together. An option either moves the user on to another title or ends the test, and nothing in the class says which of the two a given instance does.

That meaning has therefore ended up with the callers. QuestionActivity compares getNextTitleId() with 0 to decide whether the test goes on, and it cuts getTestAnalyze() at "<br/>" to get separate pieces. Both are facts about the data this class carries, so a second screen that shows options would have to rediscover them and could easily get one slightly different.

The next title id also has a trap in it. The field is an Integer, and its comment says that a null value is kept as null. A caller that writes getNextTitleId() != 0 unboxes that value, so an option without an id throws a NullPointerException instead of being read as an ending. I want one place where null and 0 both mean that no title follows.

So I give the option four questions it can answer: hasNextTitle(), hasResult(), analyzeParagraphs() and hasRecommendTest(). I considered normalising in the setters instead, turning null into 0 or storing the analysis already split. That would change what the getters return, and a JSON mapper may fill the fields without going through the setters at all. Working the answers out from the fields on each call avoids both problems and needs no extra state that could drift after a setter runs.

The names are deliberate. The callers suggest that these objects arrive as JSON, and some mappers treat every get or is method as a property, which would put new entries into written data or make them expected in read data. Names beginning with has, and the bare analyzeParagraphs, stay outside that convention. I record this in the opening comment, because somebody could otherwise tidy the names into getters later without seeing the consequence.

An option could carry both a next title id and a result text, so the rule needs an order. The existing caller treats a nonzero next id as the sign that the test continues, and I keep that: a next title wins. hasResult() and hasRecommendTest() both begin by asking hasNextTitle(), so an option can never claim to continue and to end with something at the same time. Any nonzero id counts, negative ones included, because the caller's comparison draws the line there too. Whether the id names an existing title remains unchecked.

Take an option with nextTitleId null and testResult "Calm". Today the getters return null and "Calm", and the comparison with 0 fails on unboxing. With the new methods, hasNextTitle() is false and hasResult() is true. Set nextTitleId to 12 and leave the text alone, and hasNextTitle() becomes true while hasResult() becomes false, although getTestResult() still returns "Calm".

For the analysis, take "Sleep more<br/><br/> Walk daily ". A plain split at the tag yields three pieces: "Sleep more", an empty string, and " Walk daily " with its spaces. analyzeParagraphs() yields two, "Sleep more" and "Walk daily". An empty analysis is the other odd case, since splitting an empty string gives one empty piece, which a screen would draw as a blank line; here the list comes out empty. A null analysis also gives an empty list, so a loop over the result needs no check first.

I match only the exact tag "<br/>" because that is the form the existing caller cuts at. Accepting "<br>" or "<br />" as well would be a guess about data I have no evidence for, and it would make the method disagree with the present screen on the same text. The list is a fresh ArrayList each time, so a caller may change it without touching the bean, and the raw string stays available through its getter.

A recommendation has two halves, an id and a text. The text is what a user would read and the id is probably what opens the test, so offering one without the other leaves either a blank entry or one that goes nowhere. hasRecommendTest() asks for both. Treating 0 as no test follows the rule for the next title id; that the data uses 0 the same way here is an inference and worth confirming against real responses. A single private helper decides what counts as text, so a string of spaces is judged alike for the result, the analysis and the recommendation.

One side effect needs checking. The class line is followed directly by its fields, with no serialVersionUID, and the default one is computed partly from the public methods. Adding methods therefore changes it. If instances only travel between screens of the running app, which is probable, this does no harm. If some are written to disk with Java serialization, files from an older build would no longer load, and that should be ruled out before release. I prefer not to declare an id here, since an arbitrary value would break such files just the same.

Tests should pin the boundaries: next ids null, 0 and 12; a result text that is null, only spaces, and present, each with and without a next title; the analysis string above plus null and empty; and a recommendation missing its id, missing its text, and complete. I would also assert that every getter still returns exactly what was set after the new methods have been called. Moving QuestionActivity over to these answers can follow separately, since its present calls keep compiling and get the same values.

@@ -1,14 +1,25 @@
 /*
  * Represents one option under a test title, along with the data tied to it: the next title id, a
- * result text, an analysis and a recommended test. The object is a plain serializable bean.
+ * result text, an analysis and a recommended test. The object is a serializable bean that also
+ * answers what choosing the option leads to: another title, or the end of the test with a result
+ * and a recommended test. Those answers are worked out from the fields on each call. Their methods
+ * are not named get or is, so that no JSON mapper takes them for properties of the bean.
  * UserTestTitle holds a list of these options in its subs field, but neither class checks that an
  * option's testTitleId matches the title that holds it.
  */
 package com.lanmedex.bubble.bluehole.entity.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTestOptionResult implements Serializable{
+    /**
+     * Id value that, like null, names no title and no test.
+     */
+    private static final int NO_ID = 0;
+    private static final String PARAGRAPH_BREAK = "<br/>"; //分析段落分隔符
+
     private Integer id;
 
     private Integer testTitleId; //标题id
@@ -16,7 +27,7 @@
     private String showOption; //显示选项
     /**
      * Stored as a bare Integer. Nothing here checks that it names an existing title, and a null
-     * value is kept as null.
+     * value is kept as null. Null and 0 both mean that no title follows, see hasNextTitle.
      */
     private Integer nextTitleId; //下一标题id
     private String testResult; //测试结果
@@ -84,6 +95,22 @@
         this.nextTitleId = nextTitleId;
     }
 
+    /**
+     * Tells whether choosing this option leads to another title. Any id other than null and 0
+     * counts; whether a title with that id exists is not checked.
+     */
+    public boolean hasNextTitle() {
+        return nextTitleId != null && nextTitleId != NO_ID;
+    }
+
+    /**
+     * Tells whether choosing this option ends the test with a result text to show. A next title
+     * wins over a result text, so an option that carries both does not count.
+     */
+    public boolean hasResult() {
+        return !hasNextTitle() && hasText(testResult);
+    }
+
     public String getTestResult() {
         return testResult;
     }
@@ -98,6 +125,24 @@
 
     public void setTestAnalyze(String testAnalyze) {
         this.testAnalyze = testAnalyze;
+    }
+
+    /**
+     * Splits the analysis into its paragraphs, in order, at each break tag. Surrounding whitespace
+     * is trimmed and blank paragraphs are left out. The list is new on each call, and it is empty,
+     * never null, when there is no analysis. getTestAnalyze still returns the raw text.
+     */
+    public List<String> analyzeParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (testAnalyze == null) {
+            return paragraphs;
+        }
+        for (String part : testAnalyze.split(PARAGRAPH_BREAK)) {
+            if (hasText(part)) {
+                paragraphs.add(part.trim());
+            }
+        }
+        return paragraphs;
     }
 
     public Integer getRecommendTestId() {
@@ -115,4 +160,19 @@
     public void setRecommendTest(String recommendTest) {
         this.recommendTest = recommendTest;
     }
+
+    /**
+     * Tells whether choosing this option ends the test with a recommended test to offer. Both the
+     * id and the text are needed: without the text there is nothing to show, and without the id
+     * there is no test to name.
+     */
+    public boolean hasRecommendTest() {
+        return !hasNextTitle()
+                && recommendTestId != null && recommendTestId != NO_ID
+                && hasText(recommendTest);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
